When the core service connects, the client turns the state number the service reports straight into a ServiceStatus. Any number outside the enum's range, such as a negative one, throws an uncaught exception inside the connection callback, which probably crashes the activity that bound. The client should tolerate a state it cannot map, log it and carry on, leaving the connection and its callback usable.

In onServiceConnected the connection reads the service's state with service.getState() and indexes ServiceStatus.values() with it directly. The only guard around that block is a catch for RemoteException. An index of -1, or any number at or past the length of the values array, raises ArrayIndexOutOfBoundsException. That exception is not a RemoteException, so it leaves onServiceConnected and goes to whoever dispatches the connection. On Android that is the main thread, so a single odd value from the other side of the binder takes down the client. The comment there promises that the state arrives as an ordinal, with 2 becoming Started. Nothing on the client side enforces that promise.

Take two inputs. If getState returns 2, the present lines pass Started to listener.onStatusChanged, and the new lines do exactly the same. If getState returns -1, the present lines throw before the listener hears anything. The new lines log a warning naming the value -1, skip the notification and return normally.

I want the mapping in one small private static helper that returns the ServiceStatus, or null when the number is not a valid ordinal. onServiceConnected then notifies the listener only when it gets a status back. I considered widening the catch to RuntimeException. That would hide unrelated failures from registerCallback or from the listener itself, and it would log them as "service call failed", which is misleading. I also considered falling back to some default status. Any choice of default would tell the listener something the service never said, and I don't want to guess at ServiceStatus constants beyond the one the comment names. Skipping the report is the honest outcome. When register is true, the callback is already registered by that point, so the next real change still reaches the listener.

Ordering and the other state of the connection stay as they are. The callback is still registered before the read, and both service and callback stay assigned whether or not the status maps, so unbind still unregisters correctly. Callers notice no difference for valid states. A caller built with register set to false gets no status at all for an unmappable value instead of a crash. That is the only observable change, and the comment above the read needs a line saying so. ServiceCallback probably does its own ordinal conversion for pushed changes. It may share the same weakness, but that has to be checked separately and is not part of this change.

A test can hand onServiceConnected a binder whose getState returns -1 and one returning values().length. It should check that the call returns normally and that the recorder saw no status. When register is true, it should also check that a later unbind still unregisters the callback. A second case with 2 should still record Started.

@@ -62,7 +62,9 @@
             }
             // The state arrives as a ServiceStatus ordinal: 2 becomes Started. Registering first
             // means a change after this read still reaches the listener through the callback.
-            listener.onStatusChanged(ServiceStatus.values()[service.getState()]);
+            // A value that is no ordinal is logged and skipped rather than thrown.
+            ServiceStatus status = statusOf(service.getState());
+            if (status != null) listener.onStatusChanged(status);
         } catch (RemoteException e) {
             Log.e("ServiceConnection", "service call failed", e);
         }
@@ -72,6 +74,19 @@
     public void onServiceDisconnected(ComponentName name) {
         // The callback stays set, but unbind skips unregistering while there is no service.
         service = null;
+    }
+
+    /**
+     * Maps the state the service reports to a ServiceStatus, or null when the value is not an
+     * ordinal of it, such as a negative number or one past the last constant.
+     */
+    private static ServiceStatus statusOf(int state) {
+        ServiceStatus[] values = ServiceStatus.values();
+        if (state < 0 || state >= values.length) {
+            Log.w("ServiceConnection", "unknown service state " + state);
+            return null;
+        }
+        return values[state];
     }
 
     public void unbind() {
